Date parsing here is too forgiving. Impossible values roll over instead of failing: a 30th of February becomes early March, and hour 24 becomes midnight of the next day. Text after the date is silently ignored. As a result, bad timestamps get reformatted or measured as if they were real ones.

Parsing should accept only a complete, valid date in the expected pattern. Anything else should go to the existing fallbacks: an empty string, 999 minutes, or the current time.

Callers also need a way to ask whether a string is a valid date, because the current-time fallback cannot be told apart from a real parse.

Every parse in this class goes through `SimpleDateFormat.parse(String)` on a freshly built formatter, and every one of those formatters is left in its default lenient mode. Lenient parsing does not reject out-of-range fields. It normalises them through the calendar. A day of 30 in February of a non-leap year is carried into March, a month of 13 becomes January of the next year, and an hour of 24 becomes 00 on the following day. On top of that, `parse(String)` only fails when the pattern cannot be fully matched from the start of the string. Whatever follows a complete date is dropped without a word.

The effect shows up in all four parsing methods. `transFormat(String)` with "2023-02-30 10:00:00" returns "2023/03/02 10:00" today, a date nobody wrote. With "2023-05-06 07:08:09abc" it returns "2023/05/06 07:08", and "2023-05-06 24:00:00" comes back as "2023/05/07 00:00". The three-argument `transFormat` behaves the same way with whatever patterns it is given. `getOccupyDuration` measures elapsed minutes from the rolled-over date rather than reporting the 999 it already uses for unparsable input. `string2Date` hands back a shifted date that looks perfectly real.

What I want is one definition of a successful parse, used everywhere: the whole string is consumed, and every field is within its real range for the calendar. Anything short of that is a failure. A failure then takes the fallback each method already has: "" from both `transFormat` variants, 999 from `getOccupyDuration`, and the current time from `string2Date`. The fallbacks stay exactly as they are; only what counts as failure changes.

I put this in one private helper, `parseStrict(String, SimpleDateFormat)`, rather than repeating the logic in four places. It takes an already built formatter instead of a pattern. The methods do not agree on locale: the first group fixes `Locale.ENGLISH`, while `string2Date` uses the device default, and that split is documented in the file's own comments. Passing the formatter in keeps each method's locale choice untouched, so this change is only about strictness. The helper calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. If the result is null it throws a `ParseException` carrying the error index. If the position's index has not reached `src.length()` it throws one carrying the index where the extra text starts. Otherwise it returns the date.

Throwing `ParseException`, rather than returning null, is deliberate. All four call sites already sit inside try blocks that catch either `Exception` or `ParseException`. With an exception, each call site is a one-line swap from `sdf.parse(x)` to `parseStrict(x, sdf)`, and the existing catch blocks keep doing the falling back. Both `transFormat` variants and `string2Date` still print the stack trace on failure, as they do now. A null return would force a new check at every site and a second path to the same fallback.

I considered two lighter options. One was a single `setLenient(false)` at each site. That catches the rollover cases, but it leaves trailing text accepted, because leniency has nothing to do with how much of the string is consumed. The other was trimming the input before parsing. That would quietly widen what is accepted, which runs against the point of the task, so I leave whitespace alone. A string with a trailing space now fails like any other trailing text.

Null input keeps its current behaviour. `parse(String, ParsePosition)` throws a `NullPointerException` on a null string, just as `parse(String)` does. `getOccupyDuration` and both `transFormat` variants catch `Exception` and so still fall back. `string2Date` catches only `ParseException` and so still lets the NPE out, as it does today. I am not adding a null guard to those methods. That would change what they do for null, and the task does not ask for it.

The comment in `string2Date` currently says callers cannot tell the current-time fallback from a real parse. That is the second half of the task. I am adding a public `isValidDate(String date, String pattern)`. It answers true exactly when `string2Date` with the same arguments would return the parsed date rather than the current time. To keep that promise it builds its formatter the same way `string2Date` does, with no locale argument, and runs it through the same `parseStrict`. For null it returns false rather than throwing. This is a question method, so an answer is more useful than an exception, and the guard lives only there. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, matching `string2Date`. The comment in `string2Date` is reworded to point at this check instead of claiming the two outcomes are indistinguishable.

Two more comments become wrong and need mending. The header says parsing failures fall back, but not that failure now includes impossible fields and leftover text, so I add a sentence for that. The comment in `getOccupyDuration` lists "an unparsable string" among the inputs giving 999; it now says a string that is not an exact, valid yyyy-MM-dd HH:mm:ss date. The javadoc of both `transFormat` methods gains a line saying an invalid source gives an empty string, since that is now the documented contract and the empty `@return` said nothing.

Here are some concrete before-and-after values. `transFormat("2023-02-30 10:00:00")` goes from "2023/03/02 10:00" to "". `transFormat("2023-05-06 07:08:09abc")` goes from "2023/05/06 07:08" to "". `transFormat("2023-05-06 07:08:09")` is unchanged at "2023/05/06 07:08". For `getOccupyDuration`, a well-formed time 90 seconds ago still gives 1. "2023-13-01 08:00:00" used to become 2024-01-01 08:00:00 and be measured from there. It now fails the month check and gives 999. `string2Date("2023-02-29", "yyyy-MM-dd")` used to return 1 March 2023. It now returns the current time, and `isValidDate` for the same arguments is false, while for "2024-02-29" it is true.

One edge case is worth stating. With leniency off, the calendar also rejects wall-clock times that do not exist in the default time zone, such as a time inside a daylight-saving gap. That is consistent with "a real date", and for zones without DST it never arises.

There is a real risk that some producer sends timestamps with extra text, for example a fractional ".0" appended after the seconds. Those used to work by accident and now fall back. The strings I know of in this program that follow the yyyy-MM-dd HH:mm:ss shape come from `getCurSimpleDate`, which formats exactly that pattern, so they parse cleanly. Wherever else `transFormat` or `getOccupyDuration` receive input still has to be checked against this. `getCurSimpleDate`, `getCurDate`, `date2String`, `getFormat` and `getDayOfWeek` do no parsing and are untouched. The operator login lines and the operation log time keep exactly the text they get now.

Tests should pin down the rollover cases returning the fallback: February 30, month 13 and hour 24 through `transFormat` and `getOccupyDuration`. They should check that trailing text and a trailing space are rejected, and that valid input gives byte-for-byte the same output as before. They should also check that `isValidDate` agrees with whether `string2Date` returned the parsed value, including a leap day in a leap and a non-leap year, and a null argument.

@@ -1,11 +1,14 @@
 /*
  * Formats, parses and measures dates with a SimpleDateFormat built on each call, so no formatter
- * is shared between callers. Parsing failures fall back rather than throw: an empty string, 999
+ * is shared between callers. Parsing is strict: impossible field values such as a 13th month or
+ * a 30th of February, and text left over after the date, count as failures rather than being
+ * rolled over or ignored. Parsing failures fall back rather than throw: an empty string, 999
  * minutes, or the current time.
  */
 package com.ke51.selservice.utlis;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,9 +34,10 @@
 		Date date = null;
 		int maxLong = 999;
 		try {
-			date = sdf.parse(aDate);
+			date = parseStrict(aDate, sdf);
 			// Whole minutes elapsed, truncated: a time 90 seconds ago gives 1. A future time, more
-			// than 999 minutes, or an unparsable string all give 999.
+			// than 999 minutes, or a string that is not an exact, valid yyyy-MM-dd HH:mm:ss date all
+			// give 999.
 			long duration = (new Date().getTime() - date.getTime()) / 60000;
 			if (duration > maxLong || duration < 0)
 				return maxLong;
@@ -47,14 +51,14 @@
 	 * yyyy-MM-dd HH:mm:ss 转换为 yyyy/MM/dd HH:mm
 	 * 
 	 * @param src
-	 * @return
+	 * @return the reformatted date, or an empty string when src is not an exact, valid date
 	 */
 	public static String transFormat(String src) {
 		SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 		SimpleDateFormat newFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
 		Date date;
 		try {
-			date = oldFormat.parse(src);
+			date = parseStrict(src, oldFormat);
 			return newFormat.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,14 +72,15 @@
 	 * @param src：源日期
 	 * @param oldPattern：旧日期格式
 	 * @param newPattern：新日期格式
-	 * @return
+	 * @return the reformatted date, or an empty string when src is not an exact, valid date in
+	 *         oldPattern
 	 */
 	public static String transFormat(String src, String oldPattern, String newPattern) {
 		SimpleDateFormat oldFormat = new SimpleDateFormat(oldPattern, Locale.ENGLISH);
 		SimpleDateFormat newFormat = new SimpleDateFormat(newPattern, Locale.ENGLISH);
 		Date date;
 		try {
-			date = oldFormat.parse(src);
+			date = parseStrict(src, oldFormat);
 			return newFormat.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,14 +100,37 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		Date reDate;
 		try {
-			reDate = sdf.parse(date);
+			reDate = parseStrict(date, sdf);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// A parse failure returns the current time instead of null, which callers cannot tell
-			// apart from a real parse.
+			// A parse failure, including an impossible date or trailing text, returns the current
+			// time instead of null; callers that must tell the two apart check isValidDate first.
 			reDate = new Date();
 		}
 		return reDate;
+	}
+
+	/**
+	 * Whether date is exactly one valid date in pattern, parsed the same strict way and with the
+	 * same device-default locale as string2Date. Lets a caller tell a real parse from the
+	 * current-time fallback of string2Date.
+	 * 
+	 * @param date
+	 *            日期字符串
+	 * @param pattern
+	 *            日期格式
+	 * @return true if string2Date would return the parsed date rather than the current time
+	 */
+	public static boolean isValidDate(String date, String pattern) {
+		if (date == null) {
+			return false;
+		}
+		try {
+			parseStrict(date, new SimpleDateFormat(pattern));
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -136,4 +164,26 @@
 		// and Sunday 7.
 		return c.get(Calendar.DAY_OF_WEEK);
 	}
+
+	/**
+	 * Parses src with the given format, refusing what a lenient parse would quietly accept: field
+	 * values out of range, which would otherwise roll over into the next month or day, and any
+	 * text after the date, which would otherwise be ignored. The format keeps its own pattern and
+	 * locale.
+	 * 
+	 * @throws ParseException
+	 *             when src is not exactly one valid date in the format's pattern
+	 */
+	private static Date parseStrict(String src, SimpleDateFormat format) throws ParseException {
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(src, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + src + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != src.length()) {
+			throw new ParseException("Unexpected text after date: \"" + src + "\"", pos.getIndex());
+		}
+		return date;
+	}
 }
